ErrorUtils asks the same few questions of a Throwable over and over: is it a server error, what is its outcome, is it a connection failure. Each answer is spelled out as an instanceof test followed by repeated casts of the same variable. The phone format check also exists only in negated form, which is easy to misread at the call site. I want each check to read as the question it asks. Callers need a positive `isPhoneFormatError`, and the old negated method must keep working. Every current result, message and receiver call must stay exactly as it is.

Today checkErrorType opens with two tests that look almost alike. The first asks whether e is a ResponseError and casts it. The second asks whether e's cause is a ResponseError and casts that. After the null-context fallback comes a ladder of instanceof tests: UnknownHostException, ConnectException and SSLException on one line, then SocketTimeoutException, then HttpException, which is cast again inline to read its code. isDialogError repeats the idiom as `e instanceof ResponseError && OUTCOME_DIALOG.equals(((ResponseError) e).outCome)`. isNotPhoneFormatError does it twice in one method, casting once for outCome and once more for message. None of this is wrong. The problem is the shape. Every reader has to confirm by eye that each cast matches the type tested just before it, and that the cause check and the direct check really differ only in `getCause()`.

The second awkward spot is the name isNotPhoneFormatError. It returns false for the interesting case and true for everything else. The receiver gets the message on exactly the branch that returns false. One caller stores the result of this method in a variable named isPhoneFormatError, so it holds the opposite of what its name says. That is how a negated predicate breeds confusion. A positive form that returns true for a phone format error would read the way people already talk about it.

I want two small private helpers that carry all the ResponseError casting. asResponseError returns e itself when it is a ResponseError and null otherwise, and it never looks at the cause. outComeOf returns that error's outCome, or null when e is not a ResponseError. A third helper, findResponseError, covers the one place that does look one level down: it tries e, then e.getCause(), and returns null for a null e. With these, isDialogError reduces to `OUTCOME_DIALOG.equals(outComeOf(e))`. The phone check and checkErrorType no longer cast anything themselves.

I keep the cause lookup out of asResponseError on purpose. It would be tempting to let isDialogError and the phone check use findResponseError too, so that a wrapped dialog error also counts. That would change results. Today isDialogError on a RuntimeException that wraps a ResponseError with outcome "DIALOG" returns false, because only e itself is tested. At least one event handler branches on isDialogError to decide whether to open a dialog, so widening it would change what users see. Only checkErrorType unwraps causes, so only checkErrorType uses findResponseError.

checkErrorType keeps its order exactly. First it returns any server error found on e or its cause. Then, with a null context, it builds the OUTCOME_UNKNOWN error from e's own message, or "" when e is null. Only then does it build a local message. I move the ladder into a private localError(e, context) and the three-way connection test into isConnectionFailure(e). The public method then reads as three steps instead of six ifs. Inside localError the order stays the same: connection failure, then time-out, then HTTP, then unknown. That matters only in principle, since these exception types don't derive from one another. The HTTP branch reads `((HttpException) e).code()` into a local int once, right after the instanceof, and passes it to getString as before. It autoboxes into the varargs just as the inline call did.

I considered Java's pattern-matching instanceof, which would remove the casts with no helpers at all. This is an Android library, and nothing in the file shows its source level is high enough to allow it. The rest of the file sticks to plain Java 8 idioms, such as a lambda. Static helpers work at any level and keep the file's style.

For the phone check, the new public isPhoneFormatError holds the logic. It takes the error through asResponseError. It returns false when that is null or when PHONE_NUMBER_INVALID doesn't equal its outCome. Otherwise it hands error.message to the receiver, if one was given, and returns true. isNotPhoneFormatError keeps its name and signature and becomes `!isPhoneFormatError(e, receiver)`. Existing Java and Kotlin callers, including the ones passing a method reference like `mPhoneInput::setError`, compile unchanged and get the same boolean. The receiver still fires only for the phone format case, and still exactly once. I don't mark the old method deprecated. That would add warnings across callers without changing anything they get. Its comment now points to the positive form.

A worked example: ErrorUtils.checkErrorType(new RuntimeException(cause), ctx), where cause is a ResponseError with outCome "DIALOG". Under the present lines the first instanceof fails, the second sees the cause, and the cause is returned. Under the new lines findResponseError gets null from asResponseError(e) and then the cause from asResponseError(e.getCause()), so the same object comes back. isDialogError on that same wrapper returns false both before and after: outComeOf(wrapper) is null, and `"DIALOG".equals(null)` is false.

A second example: an HttpException whose code() is 503, with a non-null context. Today it falls past the ResponseError tests, is neither a connection failure nor a time-out, and yields an OUTCOME_HTTP error whose message is error_utils_server formatted with 503. With the new lines findResponseError returns null because neither the exception nor its cause is a ResponseError. The context is not null, so localError runs: isConnectionFailure is false, the time-out test is false, and the HTTP branch formats the same string with the same 503.

For the phone check, take a ResponseError whose outCome equals ComDataConstant.PHONE_NUMBER_INVALID and whose message is some text. isNotPhoneFormatError returns false and passes that text to the receiver, as it does now. isPhoneFormatError returns true and passes the same text. For an IOException both receive nothing: the old method returns true, the new one false. A ResponseError with a null outCome behaves as before, with no receiver call and no exception.

Edge cases: a null e reaches findResponseError, which returns null at once. With a null context the result is the OUTCOME_UNKNOWN error with "". With a context, localError gets null, every instanceof is false, and it returns the unknown-error message, matching today's path. A ResponseError that is the cause of another ResponseError is returned as the outer one, because e itself is checked first, as now. A cause more than one level deep is still ignored, since the present lines look only at getCause() once.

Nothing outside the file needs to change. All public names and signatures stay: checkErrorType, isDialogError, isNotPhoneFormatError, showDialogError, the showNotice overloads, showErrorOld and smartErrorTips. The only new public member is isPhoneFormatError. The helpers are private, and no imports are needed, since every type they touch is already imported.

A test should pin down the unwrap rules: checkErrorType returns a cause ResponseError, isDialogError ignores one, and a null throwable with and without a context gives the two different unknown results. It should check that each exception type keeps its outcome and string resource, and that the HTTP code reaches the message. For the phone check, it should cover a matching outcome, a different outcome, a non-ResponseError and a null receiver. It should confirm that isPhoneFormatError and isNotPhoneFormatError always return opposite values, and that the receiver is called exactly once, and only in the matching case.

@@ -44,50 +44,74 @@
     }
 
     /**
+     * The error itself when it is a ResponseError, otherwise null. Its cause is not looked at.
+     */
+    private static ResponseError asResponseError(Throwable e) {
+        return e instanceof ResponseError ? (ResponseError) e : null;
+    }
+
+    /**
+     * The ResponseError carried by the error: the error itself, or else its direct cause.
+     */
+    private static ResponseError findResponseError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        ResponseError error = asResponseError(e);
+        return error != null ? error : asResponseError(e.getCause());
+    }
+
+    /**
+     * The outcome of the error when it is a ResponseError, otherwise null.
+     */
+    private static String outComeOf(Throwable e) {
+        ResponseError error = asResponseError(e);
+        return error == null ? null : error.outCome;
+    }
+
+    /**
      * A server error is returned as it is. Connection failures, time-outs and HTTP errors get a
      * local message.
      */
     public static ResponseError checkErrorType(Throwable e, Context context) {
-        if (e instanceof ResponseError) {
-            return (ResponseError) e;
-        }
-        if (e != null && e.getCause() instanceof ResponseError) {
-            return (ResponseError) e.getCause();
+        ResponseError serverError = findResponseError(e);
+        if (serverError != null) {
+            return serverError;
         }
         if (context == null) {
             return new ResponseError(OUTCOME_UNKNOWN, e == null ? "" : e.getMessage());
         }
-        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SSLException) {
-            return new ResponseError(OUTCOME_NETWORK, context.getString(R.string.error_utils_network));
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseError(OUTCOME_NETWORK, context.getString(R.string.error_utils_timeout));
-        }
-        if (e instanceof HttpException) {
-            return new ResponseError(OUTCOME_HTTP, context.getString(R.string.error_utils_server, ((HttpException) e).code()));
-        }
-        return new ResponseError(OUTCOME_UNKNOWN, context.getString(R.string.error_utils_unknown));
+        return localError(e, context);
     }
 
     /**
      * True for server errors that ask to be shown in a dialog.
      */
     public static boolean isDialogError(Throwable e) {
-        return e instanceof ResponseError && OUTCOME_DIALOG.equals(((ResponseError) e).outCome);
-    }
-
-    /**
-     * A phone number format error (JS00016) hands its message to the receiver and gives false;
-     * any other error gives true.
+        return OUTCOME_DIALOG.equals(outComeOf(e));
+    }
+
+    /**
+     * A phone number format error (JS00016) hands its message to the receiver and gives true;
+     * any other error gives false.
+     */
+    public static boolean isPhoneFormatError(Throwable e, MessageReceiver receiver) {
+        ResponseError error = asResponseError(e);
+        if (error == null || !ComDataConstant.PHONE_NUMBER_INVALID.equals(error.outCome)) {
+            return false;
+        }
+        if (receiver != null) {
+            receiver.onMessage(error.message);
+        }
+        return true;
+    }
+
+    /**
+     * The opposite of {@link #isPhoneFormatError}: a phone number format error (JS00016) hands its
+     * message to the receiver and gives false; any other error gives true.
      */
     public static boolean isNotPhoneFormatError(Throwable e, MessageReceiver receiver) {
-        if (e instanceof ResponseError && ComDataConstant.PHONE_NUMBER_INVALID.equals(((ResponseError) e).outCome)) {
-            if (receiver != null) {
-                receiver.onMessage(((ResponseError) e).message);
-            }
-            return false;
-        }
-        return true;
+        return !isPhoneFormatError(e, receiver);
     }
 
     /**
@@ -153,4 +177,33 @@
         }
         showNotice(activity, error, false);
     }
+
+    /**
+     * A local message for a failure that carries no server error. Connection failures and
+     * time-outs are network errors, HTTP errors show their status code, and anything else gets
+     * the unknown-error message.
+     */
+    private static ResponseError localError(Throwable e, Context context) {
+        if (isConnectionFailure(e)) {
+            return new ResponseError(OUTCOME_NETWORK, context.getString(R.string.error_utils_network));
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ResponseError(OUTCOME_NETWORK, context.getString(R.string.error_utils_timeout));
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return new ResponseError(OUTCOME_HTTP, context.getString(R.string.error_utils_server, code));
+        }
+        return new ResponseError(OUTCOME_UNKNOWN, context.getString(R.string.error_utils_unknown));
+    }
+
+    /**
+     * True when the host could not be found, the connection failed or the secure handshake
+     * failed.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SSLException;
+    }
 }
